The two makeRequest overloads in HTTPClient say the same thing in needlessly different and wordy ways. In both, the GET case and the default branch run the same GET call twice over. The blocking overload also routes every result through a temporary variable, with scattered breaks and blank lines. This makes the dispatch table harder to read and to compare between the two modes. I want both switches to state plainly that GET and any unmatched type share one path, and the blocking one to read as directly as the listener one. Routing must not change.

Each makeRequest overload switches on requestConfig.getRequestType() and calls one of the abstract transport methods. The listener overload calls the void methods. The blocking overload calls the Response-returning ones. In both, the GET label and the default label end in the same call. In the listener overload that is getRequest(listener, requestConfig), and in the blocking overload it is getRequest(requestConfig). So each switch writes the GET branch twice, and a reader has to compare the two branches to see that they really match.

The blocking overload adds more noise. It declares a local Response response. Every case assigns to it and then breaks, and the method returns it at the end. Several cases have a blank line before their break. The local variable does nothing but carry the value from the chosen case to the single return. The comment above the listener switch also has to explain in prose that the default sends a GET, because the code keeps the two labels far apart.

I want to stack case GET directly on top of default in both switches, so one label pair leads to one call. In the blocking overload I want each case to return its subclass call directly and to drop the local, the breaks and the stray blank lines. Once every branch returns, the Java compiler accepts the method without a trailing return, because the switch has a default and no path falls out of it. That keeps the method correct without a dummy return after the switch.

I considered a bigger step: merge the two overloads into one private dispatcher that treats a null listener as "blocking". The code itself invites that, since the two tables are the same. But it would change the meaning of passing a null listener. It would also force one return type onto six pairs of methods that subclasses implement separately. The OkHTTPClient subclass implements all fourteen abstract methods, and RequestHandler calls both makeRequest overloads by their current signatures. Keeping the two public methods and their signatures exactly as they are is the safe limit for a refactor. Only their bodies get simpler.

Behaviour stays the same for every input. Take a config whose type is PUT_ATTACHMENT. Today the listener overload calls putAttatchmentRequest(listener, requestConfig). The blocking overload assigns putAttatchmentRequest(requestConfig) to response and returns it. After the change the listener overload makes the same call, and the blocking overload returns that call's result directly. Now take a type that is GET. Today it matches the explicit GET case near the top. Afterwards it matches the GET label stacked with default at the bottom, which makes the same getRequest call. Case order does not affect which label matches in a Java switch. Any enum constant without its own case still reaches default and still goes to getRequest in both modes.

There are few edge cases. If getRequestType() returns null, the enum switch throws a NullPointerException both today and afterwards, because the switch statement itself stays the same. Nothing else in the class refers to the local response variable, so removing it has no effect beyond the method. The javadoc on the abstract blocking getRequest says it is the target of the default branch, and that is still true. The comment above the listener switch needs rewording, because it describes GET and the default as separate branches. The comment above the blocking default still holds and can stay, placed over the combined labels.

No other file needs to change. RequestHandler still calls httpClient.makeRequest(requestConfig) and gets the same Response back. It still calls httpClient.makeRequest(listener, requestConfig) with the same void result. Subclasses override the same abstract methods.

A test should pin down the routing with a stub subclass that records which abstract method it receives. For each of GET, POST, POST_ATTACHMENT, PUT, PUT_ATTACHMENT and DELETE, it should check that the listener overload reaches the matching void method. It should also check that the blocking overload returns exactly the Response object the stub hands back. If the request type enum has any constant without a case, a test should confirm that both overloads send it to getRequest.

@@ -22,12 +22,9 @@
      * @param requestConfig request configuration
      */
     public void makeRequest(final ClientFetchDataListener listener, final BaseRequestConfig requestConfig) {
-        // A GET config goes to getRequest. Any type not matched by a case falls to the default
-        // branch, which also sends a GET.
+        // GET and any type not matched by a case share one branch at the end of the switch,
+        // so an unmatched type is sent as a GET.
         switch (requestConfig.getRequestType()) {
-            case GET:
-                getRequest(listener, requestConfig);
-                break;
             case POST:
                 postRequest(listener, requestConfig);
                 break;
@@ -45,6 +42,7 @@
             case DELETE:
                 deleteRequest(listener, requestConfig);
                 break;
+            case GET:
             default:
                 getRequest(listener, requestConfig);
         }
@@ -56,41 +54,23 @@
      * whatever the chosen subclass method returns.
      */
     public Response makeRequest(final BaseRequestConfig requestConfig) {
-
-        Response response;
-
         switch (requestConfig.getRequestType()) {
-            case GET:
-                response = getRequest(requestConfig);
-                break;
             case POST:
-                response = postRequest(requestConfig);
-
-                break;
+                return postRequest(requestConfig);
             case POST_ATTACHMENT:
-                response = postAttatchmentRequest(requestConfig);
-
-                break;
+                return postAttatchmentRequest(requestConfig);
             case PUT:
-                response = putRequest(requestConfig);
-
-                break;
+                return putRequest(requestConfig);
             case PUT_ATTACHMENT:
-                response = putAttatchmentRequest(requestConfig);
-
-                break;
+                return putAttatchmentRequest(requestConfig);
             case DELETE:
-                response = deleteRequest(requestConfig);
-
-                break;
+                return deleteRequest(requestConfig);
             // Uses the same GET fallback as the listener overload, so both modes treat an
             // unmatched type the same way.
+            case GET:
             default:
-                response = getRequest(requestConfig);
-
+                return getRequest(requestConfig);
         }
-
-        return response;
     }
 
     // ------------------ POST REQUESTS ------------------
